A zone profile carries lists of audio items, badges, joined groups and im groups, but offers no way to narrow any of them to what a user types, so a long profile can only be scrolled. Let each list be searched by keyword. Names and descriptive text should match on any part, ignoring case and surrounding spaces; group ids and badge owner uids should match only when typed in full. A blank keyword should keep every entry, and a missing list should give an empty result. The order, the parsed profile and its JSON mapping must stay as they are.

The bean is a plain holder today. After parsing, a caller gets userBadge and the other lists as public ArrayList fields, and inside the im group object there is a list of Group. Nothing next to those fields answers a question about their content. If a screen wants only the entries that mention a word, it has to write the loop itself and decide on its own which fields count.

ZoneInfoFragment already hands these lists on whole: it passes audioList to a radio item, userBadge to a medal item, and walks imGroup.list to build group items. A search on that page would probably need the same loop four times, once per element type. I want that knowledge to live with the data, because the bean is where it is clear that an album has a name, an anchor and a description, while a group has a name, an introduction and an id.

So the bean gets one finder per list: findAudios, findJoinedGroups and findBadges on the profile, and findGroups on ImGroup, since its list belongs to that object. Each takes the raw keyword and returns a new ArrayList with the matching entries in their existing order. The entries themselves are the same objects, not copies, so a caller that holds one still sees later changes to it.

The alternative is to narrow the public fields in place. I reject that: audioList and userBadge are read directly by the fragment, and once entries are dropped from them, clearing the search box cannot bring them back without another request. Returning a fresh list leaves the parsed profile intact, and a caller is free to sort or trim the result without touching it.

I also consider a shared interface with one generic filter loop. It would fold four short loops into one, but every nested type would have to declare the interface and expose its matching method publicly. These are data types parsed from JSON, and I prefer to keep their declared shape as it is. The loops are small and differ only in element type, so I accept the repetition and keep each matches method private, reachable only through the finders.

The keyword is normalised once per search, in toNeedle: null becomes the empty string, anything else is trimmed and lower-cased. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, and a search for TITLE could then miss a text that another client had already lower-cased. That is the only reason for the extra import.

Text fields match on any part through containsText. It has two rules worth stating. An empty needle matches even when the text is null, because a blank search box should show everything, including an album that came with no names at all. A non-empty needle never matches null text. The second rule matters even for fields such as desc that start as an empty string, since an explicit null in the JSON can probably still replace that default.

Ids are treated differently. A group id or an owner uid is something a person pastes or types whole, and matching on a part would make a single digit pull in a large share of the list for no visible reason. So groupid, groupId and ownerUid are compared in full. For the two string ids I call equalsIgnoreCase on the needle rather than on the field, which is safe for a null field and undoes the lower-casing should an id contain letters. JoinGroup holds its id as a number, so it goes through String.valueOf.

Take an audio item with albumName "Late Night Jazz" and another with albumName "Morning News", both with empty anchorName and desc. Today a caller that has the keyword " JAZZ " only has the full list of two. With the finder, the needle becomes "jazz", the first name lower-cases to "late night jazz" and contains it, and the second does not, so the result holds one item. With the keyword "   " the needle is empty and both come back in order.

For joined groups, take groupId 1024 with groupName "Chess Club". The keyword "1024" finds it through the id and "chess" finds it through the name. The keyword "10" does not, because "10" is not equal to "1024" and does not occur in "chess club". One small oddity remains: an entry whose id is missing from the JSON keeps the int value 0, so the keyword "0" would match it. I regard that as harmless.

For badges I search only ownerName and ownerUid. The neighbouring rid, bn and bl have names that do not tell me what text they hold, and matching on a field the user may never see on screen would produce hits that look random. If one of them turns out to be shown to the user, adding it to the badge matcher is one more condition.

The counts are left alone. The fragment passes badgeCount and audioCount next to the lists, and those describe the whole profile, not a search result. A screen that shows a narrowed list together with the full count should decide how to present that; the size of the returned list gives it the other number. It also still has to deal with an absent imGroup itself, since findGroups can only be called on an object that exists.

Parsing should not be affected, because Gson binds fields and these are only methods; I add no field, so nothing new appears in the JSON in either direction. Java serialization deserves one look: the class is Serializable, and new public methods alter the default version id if none is declared. Group does not implement Serializable, so a profile that carries im groups could not be written that way in any case, but whether anything stores this bean still has to be checked.

Tests should parse or build a small profile and pin down each finder: a hit on part of a name with mixed case and outer spaces, a hit on a full id and a miss on part of one, a blank and a null keyword keeping all entries in order, and a null list giving an empty, non-null result. An audio item whose text fields are all null should survive a blank search and fail any other. One more check should confirm that the source list has the same size after a search, and that changing the returned list does not reach it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoneUserBean implements Serializable {
 
@@ -59,6 +60,73 @@
     public ArrayList<UserBadge> userBadge;
 
     public Werewolf werewolf;
+
+    /**
+     * Returns the entries of audioList that match the keyword, in their order there. A null or
+     * blank keyword keeps every entry. The result is a new list, empty when audioList is null.
+     */
+    public ArrayList<Audio> findAudios(String keyword) {
+        ArrayList<Audio> found = new ArrayList<>();
+        if (audioList == null) {
+            return found;
+        }
+        String needle = toNeedle(keyword);
+        for (Audio audio : audioList) {
+            if (audio != null && audio.matches(needle)) {
+                found.add(audio);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches joinGroup by the same rules as findAudios.
+     */
+    public ArrayList<JoinGroup> findJoinedGroups(String keyword) {
+        ArrayList<JoinGroup> found = new ArrayList<>();
+        if (joinGroup == null) {
+            return found;
+        }
+        String needle = toNeedle(keyword);
+        for (JoinGroup group : joinGroup) {
+            if (group != null && group.matches(needle)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches userBadge by the same rules as findAudios.
+     */
+    public ArrayList<UserBadge> findBadges(String keyword) {
+        ArrayList<UserBadge> found = new ArrayList<>();
+        if (userBadge == null) {
+            return found;
+        }
+        String needle = toNeedle(keyword);
+        for (UserBadge badge : userBadge) {
+            if (badge != null && badge.matches(needle)) {
+                found.add(badge);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases a keyword for the matches methods; null becomes an empty string.
+     */
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle matches any text, even null; otherwise null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
 
     /**
      * The ZoneUserInfoBean constructor reads every field of this class and copies each into its
@@ -112,6 +180,23 @@
          * object.
          */
         public ArrayList<Group> list;
+
+        /**
+         * Searches list by the same rules as findAudios.
+         */
+        public ArrayList<Group> findGroups(String keyword) {
+            ArrayList<Group> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String needle = toNeedle(keyword);
+            for (Group group : list) {
+                if (group != null && group.matches(needle)) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
 
         public class Group {
             public String groupid;
@@ -120,6 +205,15 @@
             public String introduction;
             public int motorcade;
             public int owner;
+
+            /**
+             * Matches on part of the name or introduction, or on the whole groupid.
+             */
+            private boolean matches(String needle) {
+                return containsText(name, needle)
+                        || containsText(introduction, needle)
+                        || needle.equalsIgnoreCase(groupid);
+            }
         }
     }
 
@@ -136,6 +230,15 @@
         public String playCount;
         public int  showNum;
 
+        /**
+         * Matches on part of the album name, anchor name or description.
+         */
+        private boolean matches(String needle) {
+            return containsText(albumName, needle)
+                    || containsText(anchorName, needle)
+                    || containsText(desc, needle);
+        }
+
     }
 
     /**
@@ -164,6 +267,14 @@
 
         @SerializedName("post_num")
         public String postNum= "";
+
+        /**
+         * Matches on part of the group name, or on the whole groupId.
+         */
+        private boolean matches(String needle) {
+            return containsText(groupName, needle)
+                    || needle.equals(String.valueOf(groupId));
+        }
     }
 
     /**
@@ -189,5 +300,13 @@
         public String bn= "";
         public String bl= "";
 
+        /**
+         * Matches on part of the owner name, or on the whole ownerUid.
+         */
+        private boolean matches(String needle) {
+            return containsText(ownerName, needle)
+                    || needle.equalsIgnoreCase(ownerUid);
+        }
+
     }
 }
